The pushed-message dialog wires its two buttons with two separate anonymous listeners that repeat the same "close the host activity" step, and the relaunch of SplashActivity with the link is buried inside the positive button's callback, together with its API annotation. The launching Intent is also fetched three times. This makes the one real decision hard to see: whether the view button restarts the app or just closes. Please simplify this so both buttons share one path and the relaunch stands on its own. What the buttons do, the texts and the intent extras must stay as they are.

Today onCreate reads three extras, "message", "linkUrl" and "isRunning", each with its own getIntent() call, and keeps the flag in a boxed Boolean. It then builds the AlertDialog with two anonymous DialogInterface.OnClickListener instances. The positive one ("보기") checks !running. If that holds, it builds an Intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, puts linkUrl into it, starts it, and then calls activity.finish(). The negative one ("닫기") only calls activity.finish(). The @TargetApi(HONEYCOMB) annotation sits on the positive onClick only because CLEAR_TASK is used inside it.

The awkward part is the shape, not the behaviour. Two listener classes differ only in whether the relaunch happens. The finish() call that both must make is written twice, and the comment saying it "runs on both paths" refers only to the two branches inside the positive listener, not to the negative button. A reader has to compare two callbacks to see that closing is common to both buttons. The relaunch logic also mixes "what to start" with "when to start it" inside one callback.

I want one listener shared by both buttons. DialogInterface already tells it which button was pressed through the which argument: the positive button reports DialogInterface.BUTTON_POSITIVE and the negative one BUTTON_NEGATIVE. So the listener needs a single condition, which == BUTTON_POSITIVE && !running, to decide whether to relaunch. After that it calls activity.finish() unconditionally. The building and starting of the SplashActivity Intent moves into a small private method, restartWithLink(String linkUrl), which now carries the @TargetApi annotation and the comment about clearing the task and passing a null linkUrl through unchanged. The listener is declared just before the builder, and the builder then reads as two plain lines: .setPositiveButton("보기", buttonListener) and .setNegativeButton("닫기", buttonListener).

The code itself suggests another route: let the activity implement DialogInterface.OnClickListener and pass this. I prefer not to. It would widen the public surface of the class with an onClick method that anyone holding the activity could call. It would also need running and linkUrl promoted to fields, because the anonymous listener can no longer capture them as final locals. Keeping a local listener preserves the capture of message-independent locals exactly as now. I also considered keeping two listeners and only extracting the finish-and-relaunch step into a method. That still leaves two near-identical classes, and the whole point is to make the single decision visible in one place.

While touching the extras, I read getIntent() once into a local launchIntent and take all three values from it. I also change running from Boolean to a primitive boolean. getBooleanExtra already returns a primitive, so the boxing served nothing, and !running no longer unboxes. The default stays false when the extra is missing, so the comment above that line remains true and I keep it.

The activity field stays where it is and is still used by the listener and the new helper. Other code may refer to it, and I have no reason to remove it. The dialog creation, the transparent window background and onDestroy are untouched. onDestroy still cancels the dialog after finish() on either path.

For the cases: with isRunning true and the positive button pressed, the present code skips the if block and finishes. In the new code which is BUTTON_POSITIVE but running is true, so the condition is false and it finishes, with the same result. With isRunning absent (so false), linkUrl "x" and the positive button, the present code starts SplashActivity with NEW_TASK|CLEAR_TASK and extra linkUrl "x", then finishes. The new code sees BUTTON_POSITIVE && !false, calls restartWithLink("x"), which builds the identical Intent, then finishes. With the negative button and isRunning false, both versions only finish: the new condition fails on which == BUTTON_NEGATIVE even though !running is true. That last case is the one the refactor could break, because the running check alone would now wrongly relaunch. The which test has to be part of the condition and has to compare against BUTTON_POSITIVE specifically.

A test built on the helper that launches the dialog with a given running value should pin down three things. The positive button with running false starts SplashActivity carrying the linkUrl extra and the new-task flags. The positive button with running true starts nothing. The negative button starts nothing whatever running is. All three should leave the activity finishing. The existing message(boolean running) helper builds exactly that Intent with "message" set, so those cases can sit next to it without new setup.

No caller-visible behaviour changes. The extras keys, the button texts, the flags on the relaunch Intent and the order of start-then-finish all stay as they are.

@@ -28,47 +28,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_message_dialog);
-        final String message = getIntent().getStringExtra("message");
-        final String linkUrl = getIntent().getStringExtra("linkUrl");
+        final Intent launchIntent = getIntent();
+        final String message = launchIntent.getStringExtra("message");
+        final String linkUrl = launchIntent.getStringExtra("linkUrl");
         // isRunning defaults to false when the extra is missing, which leads the positive button
         // to relaunch SplashActivity.
-        final Boolean running = getIntent().getBooleanExtra("isRunning",false);
+        final boolean running = launchIntent.getBooleanExtra("isRunning",false);
+
+        // One listener for both buttons: only the positive button may relaunch SplashActivity,
+        // and both close this host activity so it never stays behind the dialog it showed.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE && !running) {
+                    restartWithLink(linkUrl);
+                }
+                activity.finish();
+            }
+        };
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle("예시 상점")
                 .setMessage(message)
-                .setPositiveButton("보기", new DialogInterface.OnClickListener() {
-                    @Override
-                    @TargetApi(Build.VERSION_CODES.HONEYCOMB) //for using FLAG_ACTIVITY_CLEAR_TASK
-                    public void onClick(DialogInterface dialog, int which) {
-                        // When isRunning is false, SplashActivity is started with NEW_TASK and
-                        // CLEAR_TASK, which clears the task and starts it again, carrying linkUrl
-                        // along. A null linkUrl is passed as it is.
-                        if(!running) {
-                            Intent intent = new Intent(activity, SplashActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra("linkUrl",linkUrl);
-                            activity.startActivity(intent);
-                        }
-                        // Runs on both paths, so this host activity never stays behind the dialog
-                        // it showed.
-                        activity.finish();
-                    }
-                })
-                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
-                    }
-                });
+                .setPositiveButton("보기", buttonListener)
+                .setNegativeButton("닫기", buttonListener);
 
         dialog = alertDialogBuilder.create();
         // Set before show() so the dialog's default frame is drawn transparent.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+    }
+
+    // Starts SplashActivity with NEW_TASK and CLEAR_TASK, which clears the task and starts it
+    // again, carrying linkUrl along. A null linkUrl is passed as it is.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB) //for using FLAG_ACTIVITY_CLEAR_TASK
+    private void restartWithLink(String linkUrl) {
+        Intent intent = new Intent(activity, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("linkUrl",linkUrl);
+        activity.startActivity(intent);
     }
 
     @Override
